The preview only resets to the fitted, centred view when an image arrives through setImageDrawable or setImageBitmap, or when the view is resized. An image set with setImageResource or setImageURI keeps the previous image's transform, so it can appear off-centre, wrongly sized, and with wrong zoom limits. Every way of setting an image should show it whole and centred.

The view keeps its own matrix and a fitScale that pinch zoom divides by to get the current zoom. Both are fitted to an image only in fit(). fit() is called from the setImageDrawable override and from onSizeChanged. The platform ImageView routes setImageBitmap through setImageDrawable, so bitmaps are covered. setImageResource and setImageURI do not go through setImageDrawable: they swap the drawable internally. After either call, the new picture is drawn with whatever matrix the previous picture left behind, and fitScale still belongs to the old picture. If the view has already been laid out, onSizeChanged will not fire again to repair this.

Here is an example. A 1000 by 1000 view shows a 2000 by 1000 image. fit() gives it scale 0.5, shifts it 250 down, and sets fitScale to 0.5. If a 500 by 500 resource now replaces it through setImageResource, it is drawn 250 by 250 at the left edge, 250 from the top, not centred. Pinch zoom then computes zoom as 0.5 / 0.5 = 1, so the picture can never be enlarged past the view's width. Had the old image been zoomed in, the new one would start zoomed and scrolled somewhere arbitrary. With the new overrides, fit() maps 500 by 500 onto 1000 by 1000 with Matrix.ScaleToFit.CENTER, which gives scale 2 and offset 0. fitScale becomes 2, and the allowed zoom range again runs from the whole image up to four times that.

The fix mirrors the existing setImageDrawable override. I override setImageResource and setImageURI, call the superclass, and then call fit(). I prefer this to resetting the matrix lazily in onDraw or in keepInside. The image would still look wrong until the first gesture, and fitScale would stay stale. Detecting the change by comparing drawables on every touch would be guesswork. The class already keys the fit on setting an image, so extending that to the two missing entry points keeps one rule. setImageURI takes an android.net.Uri, so that import has to be added.

The superclass calls should run before fit(), because fit() reads getDrawable() and the drawable's intrinsic size. fit() already returns early when the matrix is not yet built, the drawable is null, or the size is unknown. A null URI or a failed load therefore leaves the view as it is, just as setImageDrawable(null) does today. Calling fit() when the same resource is set again merely re-centres the image, which is what setting an image means here. The gallery hooks this view up through setOnReachBorderListener, and nothing about that listener changes.

A test should lay out the view at a known size and set one image, then zoom. It should then set a differently sized image through setImageResource and through setImageURI. In each case the image matrix should equal the fitted, centred mapping for the new image, and a pinch afterwards should still be limited to between one and four times that fitted scale.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -96,6 +97,24 @@
         fit();
     }
 
+    /**
+     * ImageView swaps the drawable here without calling setImageDrawable, so fit the new image too.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fit();
+    }
+
+    /**
+     * ImageView swaps the drawable here without calling setImageDrawable, so fit the new image too.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fit();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
